Every time a combo row is bound, including each time it scrolls back into view, all of its nested product rows are thrown away and inflated again from XML, each with a new holder and fresh view lookups. Long order reviews with combos scroll with more stutter than they need to. Nested rows should be reused across binds, and their content should look exactly as it does today.

Today generateComboList starts with rootHolder.comboLL.removeAllViews(). It then inflates item_review_order_combo_goods once per OrderGoods and wraps each view in a new ReviewOrderGoodsHolder, whose initView runs about a dozen findViewById calls and reads the default text colors. A RecyclerView recycles the outer combo holder, so this work repeats on every bind. Inflation is the most expensive part of binding. In a combo of 3 goods it happens 3 times per bind, even when the recycled holder already holds 3 fully built child rows.

Nothing stops reuse. handleNormal is written for recycled holders. It sets the image, name, price, delivery time and quantity every time. It clears and rebuilds styleLL, toggles productTime, shipTip and outOfStock, and either greys the text or restores the saved defaultTextColors. The divider visibility is also set on every pass. So an existing nested holder can be rebound in place. I keep each nested holder on its child view with setTag, because it is created right after inflation. Later binds then get it back through getChildAt(i).getTag() and do not build a new one. I prefer this to keeping a separate holder list on the root holder, because the children of comboLL stay the single source of truth.

The child count has to follow the data. When there are more children than goods, the surplus is trimmed with removeViews(data.size(), childCount - data.size()). When there are fewer, the missing rows are inflated as before and then tagged. When the goods list fails CheckNull.isNull, all children are still removed before returning, as they are today. An empty list ends up in the trimming branch and removes every child.

Example: a recycled holder that last showed a 3-goods combo now binds a 2-goods combo. The present code removes 3 views and inflates 2 new ones. The new code removes only the third child and rebinds the first two. Item 0's divider becomes VISIBLE and item 1's becomes INVISIBLE, the same as before. Binding the same 3-goods combo again inflates nothing. A test should bind combos of sizes 3, 2 and 3 in turn on one holder. It should check the child count, the divider visibility and that the grey or default text colors match each product's availability.

@@ -164,25 +164,36 @@
     }
 
     /**
-     * Old children are removed first because holders are recycled. Each nested product gets a
-     * fresh holder over the combo-goods layout and is bound by handleNormal. With 3 goods, the
-     * dividers of items 0 and 1 are visible and item 2's is INVISIBLE, which keeps its space.
+     * Holders are recycled, so nested rows left from an earlier bind are reused: surplus children
+     * are removed, existing ones are rebound through the holder kept in their tag, and only missing
+     * rows are inflated. With 3 goods, the dividers of items 0 and 1 are visible and item 2's is
+     * INVISIBLE, which keeps its space.
      */
     private void generateComboList(ReviewOrderGoodsHolder rootHolder, OrderGoodsListBean goods) {
-        rootHolder.comboLL.removeAllViews();
-
         List<OrderGoods> data = goods.getGoods_list();
         if (CheckNull.isNull(data)) {
+            rootHolder.comboLL.removeAllViews();
             return;
+        }
+
+        int childCount = rootHolder.comboLL.getChildCount();
+        if (childCount > data.size()) {
+            rootHolder.comboLL.removeViews(data.size(), childCount - data.size());
         }
 
         for (int i = 0; i < data.size(); i++) {
             OrderGoods item = data.get(i);
 
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_review_order_combo_goods, rootHolder.comboLL, false);
-            ReviewOrderGoodsHolder holder = new ReviewOrderGoodsHolder(view);
-
-            rootHolder.comboLL.addView(view);
+            ReviewOrderGoodsHolder holder;
+            if (i < rootHolder.comboLL.getChildCount()) {
+                holder = (ReviewOrderGoodsHolder) rootHolder.comboLL.getChildAt(i).getTag();
+            } else {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_review_order_combo_goods, rootHolder.comboLL, false);
+                holder = new ReviewOrderGoodsHolder(view);
+                view.setTag(holder);
+
+                rootHolder.comboLL.addView(view);
+            }
 
             handleNormal(holder, item);
 
